The popular-now-to-cart directions can only write their two flags into a Bundle. Nothing here turns that Bundle back into directions, so any code receiving the arguments has to repeat the key strings and choose its own fallback values. A mistyped key then silently reads as false.

Let callers rebuild the directions from an arguments Bundle. Missing arguments, or a missing flag, should mean the same as the no-argument form. The key names, the action id and what existing callers get today must stay as they are, since saved state and the cart destination may depend on them.

The class does half of a round trip. getArguments creates a Bundle and puts two booleans into it, under "isBranchPreselected" and "isFromPromotions". Both names are literals inside that method, so the knowledge of how the flags are stored exists only on the writing side. A receiver that wants the flags back has to know the same two strings, and the class offers it neither the strings nor a way to do the reading.

That matters because a Bundle is forgiving. Say the directions are built with true for the branch flag and false for the promotions flag. Today getArguments gives a Bundle holding isBranchPreselected as true and isFromPromotions as false, and that is where the help ends. If a receiver asks for "isBranchPreselect" by mistake, getBoolean answers false and nothing fails. The cart would probably just open without the branch chosen, which is hard to trace back to a spelling slip.

The natural fix is a static method next to the constructors, fromArguments, which takes the Bundle and returns an ActionPopularNowToCart. For the example above it returns an instance with the branch flag true and the promotions flag false. The header comment says equality rests on the two flags alone, so that instance should equal the one that was packed. I want reader and writer to use the same constants for the keys; otherwise I would only be moving the duplicated strings into this class.

A smaller alternative is to publish the key names and let each receiver call getBoolean itself. That removes the spelling risk but leaves every receiver to choose a fallback, and it spreads the knowledge of the layout further. Returning the whole object keeps both decisions here, so the key constants can stay private. The text of the keys must not move by a character: the header says ActionMenuToCart carries the same two, the navigation graph probably declares them as argument names, and a Bundle in saved state may already hold them.

The fallback deserves the same care as the keys. The no-argument constructor already defines what unspecified means: both flags false. A reader with its own literal false would agree with it today, yet nothing would keep the two together. I will name the default of each flag once and let both the constructor and the reader use it. The no-argument constructor can then delegate to the two-argument one, which sets the flags from its parameters and actionId to the same R.id.action_popular_now_to_cart. It still produces false, false and the same action id, so its existing Javadoc about equality remains true.

With that in place a partial Bundle has a clear meaning. One that holds only isFromPromotions as true gives an instance with the branch flag false and the promotions flag true. An empty Bundle gives the same flags as the no-argument form. A fragment's arguments can be null when none were set, so the reader accepts null and treats it like the empty case rather than making each receiver check first. If a key holds something other than a boolean, the platform's getBoolean falls back to the supplied default, and I see no reason to be stricter than that here.

One consequence should be written down. Since the keys are shared with ActionMenuToCart, a Bundle packed by that class can be read here too. The result carries the right flags but always the popular-now action id, because the Bundle never holds an action id at all. That is fine for a receiver that only wants the flags, and wrong for one that expects to learn which screen the user came from. The method's Javadoc should say so, and should also say that the Bundle is only read and not kept, in line with getArguments building a new one on each call.

Existing behaviour stays put. getArguments writes the same two entries with the same names and values, both constructors keep their signatures, and the public fields are untouched. The header comment describes what the class does with its Bundle, so it should now mention reading as well as packing. Receivers that read the keys by hand, if there are any, keep working and can move over when convenient.

A test should pin the round trip for all four flag combinations, since passing the two booleans in the wrong order would only show when they differ. It should also cover null, an empty Bundle, and a Bundle with just one of the keys, comparing the first two with the no-argument form. Finally, it is worth asserting the literal key strings against the output of getArguments, because a round trip alone would still pass if someone renamed a constant's value. These tests need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the action_popular_now_to_cart action, carrying the same two boolean
  * flags and the same two Bundle keys as ActionMenuToCart. getActionId returns the fixed action id,
- * and getArguments packs both flags into a Bundle. equals and hashCode compare only the two flags,
+ * and getArguments packs both flags into a Bundle. fromArguments goes the other way and rebuilds the
+ * directions from such a Bundle, so the receiving side does not have to repeat the keys or the
+ * defaults. equals and hashCode compare only the two flags,
  * because the action id is the same resource for every instance.
  */
 package app.home;
@@ -15,24 +17,50 @@
 
 public final class ActionPopularNowToCart implements androidx.navigation.NavDirections {
 
+    // Bundle keys, shared by getArguments and fromArguments. ActionMenuToCart writes the same two
+    // names, and saved state may hold them, so their text must not change.
+    private static final String KEY_BRANCH_PRESELECTED = "isBranchPreselected";
+    private static final String KEY_FROM_PROMOTIONS = "isFromPromotions";
+
+    // What each flag means when nobody specifies it, whether in the no-argument constructor or in a
+    // Bundle that lacks the key.
+    private static final boolean DEFAULT_BRANCH_PRESELECTED = false;
+    private static final boolean DEFAULT_FROM_PROMOTIONS = false;
+
     public final int actionId;
     public final boolean isBranchPreselected;
     public final boolean isFromPromotions;
 
     /**
      * The no-argument form leaves both flags false, so it equals new ActionPopularNowToCart(false,
-     * false) and hashes the same.
+     * false) and hashes the same. It is also what fromArguments returns for a Bundle with neither
+     * key.
      */
     public ActionPopularNowToCart() {
-        this.isBranchPreselected = false;
-        this.isFromPromotions = false;
-        this.actionId = R.id.action_popular_now_to_cart;
+        this(DEFAULT_BRANCH_PRESELECTED, DEFAULT_FROM_PROMOTIONS);
     }
 
     public ActionPopularNowToCart(boolean isBranchPreselected, boolean isFromPromotions) {
         this.isBranchPreselected = isBranchPreselected;
         this.isFromPromotions = isFromPromotions;
         this.actionId = R.id.action_popular_now_to_cart;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle packed by getArguments. A missing key takes the default
+     * of its flag, and a null Bundle counts as one with neither key.
+     *
+     * The Bundle holds no action id, so one packed by ActionMenuToCart yields the right flags but
+     * still the popular-now action. The Bundle is only read, never changed or kept.
+     */
+    @NotNull
+    public static ActionPopularNowToCart fromArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return new ActionPopularNowToCart();
+        }
+        boolean branchPreselected = arguments.getBoolean(KEY_BRANCH_PRESELECTED, DEFAULT_BRANCH_PRESELECTED);
+        boolean fromPromotions = arguments.getBoolean(KEY_FROM_PROMOTIONS, DEFAULT_FROM_PROMOTIONS);
+        return new ActionPopularNowToCart(branchPreselected, fromPromotions);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -46,8 +74,8 @@
         // A new Bundle is built on each call, so changes a caller makes to it reach neither this
         // object nor later calls.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isBranchPreselected", this.isBranchPreselected);
-        bundle.putBoolean("isFromPromotions", this.isFromPromotions);
+        bundle.putBoolean(KEY_BRANCH_PRESELECTED, this.isBranchPreselected);
+        bundle.putBoolean(KEY_FROM_PROMOTIONS, this.isFromPromotions);
         return bundle;
     }
 
